Today the Room setup for the song database never checks the table after a schema migration. The delegate's migration hook is empty, so a migration that drops armymusictable, renames a column or changes a column's nullability goes through silently. The mismatch only shows up later, as an obscure SQLite error from a DAO query somewhere in the app. Once the database is opened after migrations, it should be checked against the columns the app expects: id, titulo and link. If they don't match, it should fail right away with a message showing the expected and found table.

The delegate built inside createOpenHelper overrides validateMigration with an empty body. When Room upgrades an existing file, RoomOpenHelper runs the registered migrations and then calls validateMigration on the delegate. That call is the only point where the library asks the database code whether the migrated schema is what the app expects. Because the body is empty, every migration is accepted as correct, whatever it did to armymusictable.

While the schema version is 1 this costs nothing, because there is nothing to migrate from yet. The Delegate(1) comment ties that number to AppDb's version. As soon as someone bumps it and writes a migration, the gap matters. Suppose a migration rebuilds the table with titulo declared TEXT NOT NULL, or forgets to copy the link column into the rebuilt table. Today the open succeeds, the identity hash gets written, and the first insert or select through LosVideoDAO fails with a constraint or "no such column" error. That error is far from its cause. I want the failure to happen at open time and to say plainly what the table should look like and what it does look like.

The room runtime this file already uses ships android.arch.persistence.room.util.TableInfo. It can read a table's shape from an open SupportSQLiteDatabase through TableInfo.read, and two TableInfo values compare with equals over name, columns, foreign keys and indices. So the check can be built from what I expect, then compared with what TableInfo.read(_db, "armymusictable") returns, throwing IllegalStateException when they differ. That is what Room's own processor emits for this hook, and keeping the same shape keeps the file readable next to the rest of the Room code. I also considered a hand-written PRAGMA table_info loop against _db. That would repeat parsing the library already does, and its error message would be less useful.

The expected columns come straight from the CREATE TABLE statement in createAllTables. id is INTEGER, NOT NULL, at primary key position 1. titulo and link are TEXT, nullable, and not part of the key, so their primary key position is 0. The table declares no foreign keys and no indices, so both sets are empty. I pass the empty index set explicitly instead of using the three-argument constructor. That way an index that a migration adds by accident is also reported.

Two examples make this concrete. Take a migration that recreates armymusictable as id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, titulo TEXT NOT NULL, link TEXT. Under the present lines, validateMigration returns and the open completes. Under the new lines, the titulo column reads back with notNull true against an expected false. The infos differ, and the open throws with "Migration didn't properly handle armymusictable." followed by both descriptions. Now take a migration that drops the table and never recreates it. TableInfo.read finds no columns, so the found info has an empty column map against the expected three entries, and the open throws again. A migration that leaves the table exactly as createAllTables builds it compares equal, so nothing changes for a correct upgrade.

The comparison runs only where Room calls validateMigration. On a fresh install onCreate and createAllTables run and no migration happens. When destructive fallback is configured and no migration path exists, Room probably drops and recreates the tables without calling this hook, which is fine because createAllTables defines the expected shape anyway. Opening an existing version-1 file with no upgrade does not reach this code either. The check costs nothing on ordinary opens.

One weakness is that the expected columns are now written in two places: the CREATE TABLE string and the TableInfo entries. If someone adds a column to one and not the other, a later migration fails validation even though it is correct. I keep both spots together inside the delegate, and I extend the existing comments so the warning is hard to miss. The comment above createAllTables says the same columns are checked in validateMigration. The comment in createInvalidationTracker now lists validateMigration alongside createAllTables as places a new table must be added. The file header, which describes what the delegate does, gains a mention of the post-migration check. The comment on Delegate(1) gains a note that raising the version is what brings the check into play.

The column map uses HashMap and the sets use HashSet, so java.util.HashMap and java.util.HashSet need importing, along with TableInfo from the room util package. I place the room import with the other android.arch imports and the java.util imports after the project's own, matching how the file already groups them.

Nothing a caller sees changes on a healthy database. The identity hash "armymusictable-v1", the version, the table definition, clearAllTables and the lazy losVideoDAO are untouched. The only new observable behaviour is an IllegalStateException at open time after a broken migration. Before, the same broken database would have failed later at query time. The exception type matches what Room itself raises for identity hash mismatches, so code that already guards database opening treats it the same way.

A test should open a version-1 database, then reopen it at version 2 with a migration that does nothing and expect the open to succeed. It should then repeat the reopen with a migration that alters titulo's nullability, and with one that drops the table, and assert that IllegalStateException is thrown naming armymusictable. A final case should use a migration that rebuilds the table with the identical definition, to pin down that a faithful rebuild is accepted.

I leave onCreate empty because there is still nothing to seed, and I keep the exception text close to the library's own wording, so anyone who has seen Room's generated check recognises the message.

@@ -1,6 +1,7 @@
 /*
  * Wires AppDb to SQLite. createOpenHelper hands Room a RoomOpenHelper whose delegate creates or
- * drops the one table, armymusictable. The invalidation tracker watches that table, and
+ * drops the one table, armymusictable, and that checks the table's shape after a migration. The
+ * invalidation tracker watches that table, and
  * clearAllTables empties it inside a transaction. losVideoDAO builds the DAO once, on first use,
  * and shares it afterwards.
  */
@@ -11,9 +12,13 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import com.mitenex.indianarmysong.Db.Dao.LosVideoDAO;
 import com.mitenex.indianarmysong.Db.Dao.LosVideoDAO_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for AppDb, written by hand: the processor would
@@ -29,14 +34,16 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Delegate(1) carries schema version 1, which must equal version = 1 on AppDb;
+    // Delegate(1) carries schema version 1, which must equal version = 1 on AppDb; raising it makes
+    // Room run the migrations and then validateMigration on the upgraded file;
     // "armymusictable-v1" is the identity hash that RoomOpenHelper stores and compares when it
     // opens an existing file.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns mirror LosVideos: id is an autoincrement integer key, and titulo and link are
-        // nullable text; IF NOT EXISTS leaves an existing table untouched.
+        // nullable text; IF NOT EXISTS leaves an existing table untouched. validateMigration checks
+        // for exactly these columns, so both must change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `armymusictable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `titulo` TEXT, `link` TEXT)");
       }
 
@@ -59,6 +66,21 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Runs after migrations: the table on disk must match what createAllTables declares, so a
+        // broken migration fails here instead of at the first DAO query.
+        final HashMap<String, TableInfo.Column> _columnsArmymusictable = new HashMap<String, TableInfo.Column>(3);
+        _columnsArmymusictable.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columnsArmymusictable.put("titulo", new TableInfo.Column("titulo", "TEXT", false, 0));
+        _columnsArmymusictable.put("link", new TableInfo.Column("link", "TEXT", false, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysArmymusictable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesArmymusictable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoArmymusictable = new TableInfo("armymusictable", _columnsArmymusictable, _foreignKeysArmymusictable, _indicesArmymusictable);
+        final TableInfo _existingArmymusictable = TableInfo.read(_db, "armymusictable");
+        if (! _infoArmymusictable.equals(_existingArmymusictable)) {
+          throw new IllegalStateException("Migration didn't properly handle armymusictable.\n"
+                  + " Expected:\n" + _infoArmymusictable + "\n"
+                  + " Found:\n" + _existingArmymusictable);
+        }
       }
     }, "armymusictable-v1");
     return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -69,8 +91,8 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Only tables named here are tracked, so a new table must be added both here and in
-    // createAllTables.
+    // Only tables named here are tracked, so a new table must be added here, in createAllTables
+    // and in validateMigration.
     return new InvalidationTracker(this, "armymusictable");
   }
 
